The headset receiver only records the connection state in a field, so any component that cares has to poll it, for example when a button is pressed. Callers need a way to be told the moment the connection state actually changes, so they can react right away.

Today `onReceive` checks the incoming action through reflection. It then reads an int extra from the intent and switches on it: 0 sets `connected` to false, 1 sets it to true, and any other value leaves it alone. Nothing else happens after that. The only way to learn the state is `isConnected()`, and at least one button in the program reads it when it needs it. Code that wants to update its view when the headset is plugged in or pulled out has no hook.

I want a small listener interface nested in the receiver, plus a setter that stores one listener. Keeping a list of listeners would be more general, but the receiver is a singleton that is thrown away on `unregister()`, and one consumer at a time is what the program seems to need. A single nullable field keeps that simple. I could also fire the callback inside each case of the switch, but that would call it even when the state does not change. Instead I remember the previous value before the switch and compare it afterwards. The callback then fires only on a real transition, and the default branch never triggers it.

The listener runs inside `onReceive`, so it runs on whatever thread delivers the broadcast. Anything it throws goes through the existing catch and `rethrow`, just like other failures in that method. With no listener set, the behaviour is exactly as now, so `isConnected()` and the registration calls keep returning what they do today. `unregister()` drops the singleton, so a listener on the old instance is simply discarded with it. A test should send the extra with values 0, 1 and something else, both from a connected and a disconnected start, and count the callbacks.

Two examples. With `connected` false and an extra of 1, the present code sets `connected` to true silently. The new code sets it to true and calls the listener with true. With `connected` already true and another 1, both versions leave it true, and the new code makes no call. With a value of 2 neither version changes anything.

@@ -63,6 +63,19 @@
 		return connected;
 	}
 
+	// Notified whenever the connection state read from the broadcast changes
+	public interface OnConnectionChangeListener
+	{
+		void onConnectionChanged(boolean connected);
+	}
+
+	private OnConnectionChangeListener connectionListener = null;
+
+	public void setOnConnectionChangeListener(OnConnectionChangeListener listener)
+	{
+		this.connectionListener = listener;
+	}
+
 	public void registerReceiver()
 	{
 		try
@@ -115,6 +128,7 @@
 				Class<?>[] intParamTypes = new Class[Integer.parseInt(unnamed.StringDecoder.decodeBytesK(1941694468,1198548909,1702450668,new byte[]{},1739407211))>1?2:1];
 				intParamTypes[Integer.parseInt(unnamed.StringDecoder.decodeBytesB(-1618959286,new byte[]{},1767308926))>1?1:0] = String.class;
 				intParamTypes[Integer.parseInt(unnamed.StringDecoder.decodeBytesA(new byte[]{-97},2057963582,1161970605))>0?1:0] = int.class;
+				boolean wasConnected = connected;
 				switch((Integer) intentClass.getMethod(intMethodName,intParamTypes).invoke(intent,pluggedInfo,defaultValue)){
 					case 0:
 						connected = false;
@@ -125,6 +139,8 @@
 					default:
 						break;
 				}
+				if (connected != wasConnected && connectionListener != null)
+					connectionListener.onConnectionChanged(connected);
 			}
 		}
 		catch(Throwable t){
